The debug allocation table keeps its used entries packed at the front, so the next free slot is always the current count. Yet insert still scans from index 0 to find a free slot, and remove recomputes the tail index four times. Simplify both to follow the packing directly, keeping behaviour and log output the same.

The table in `insert` is kept packed. Its own comment says so: used entries sit in [0, mtotalnum), and slot mtotalnum is the first free one. The loop under that comment does not act on it. It walks i from 0 while i < mtotalnum + 1 and i < max, tests `mused[i]` at every step, and stops at the first false one. Under the packing rule that is always index mtotalnum, or nothing once mtotalnum reaches max. The scan costs time on every allocation. It also hides the rule, so a reader has to work out that it never fills a hole.

`remove` is what keeps the table packed. It copies the last entry into the freed slot, clears `mused` on the tail and decrements the count. It writes `mtotalnum - 1` four times in a row. Naming that tail index once shows the swap-with-last step plainly and removes the repetition.

I keep the `mused` array and go on setting it on insert and clearing it on remove. It is public, and `printMem` and `remove` still test it, so it must stay correct. I rely on the invariant in `insert` rather than adding a free list or a counter. The table is already packed, and nothing else needs a second structure.

Example: with mtotalnum = 3 and slots 0 to 2 in use, the current loop checks i = 0, 1, 2 and 3, then writes at 3. The new code writes at 3 directly. Both log "malloc [No:3] ..." and leave mtotalnum at 4. With mtotalnum = 1024 the current loop stops at i < max with every slot in use and logs "malloc over 1024". The new check `mtotalnum < max` fails and logs the same text. For remove with mtotalnum = 3 and a match at i = 0, the tail is 2. Slot 2's data moves into 0, `mused[2]` becomes false and the count drops to 2, exactly as now. When the match is the tail itself, the entry copies onto itself, also as now. A test should insert up to the limit, remove from the middle and reinsert, and check that the indices and log messages do not change.

@@ -39,18 +39,16 @@
 			return;
 		}
 		init();
-		int i = 0;
 		// Used entries are packed in [0, mtotalnum), so slot mtotalnum is the first free one.
-		for(i = 0; i < mtotalnum + 1 && i < max;i ++){
-			if(!mused[i]){
-				mname[i] = name;
-				maddress[i] = a;
-				msize[i] = b;
-				mused[i] = true;
-				mtotalnum ++;
-				fenrofenLog.getInstance().print(1,mTAG,"malloc [No:"+i+"] [Name:"+name+"] [address:"+a+"] [size:"+b+"]");
-				return;
-			}
+		if(mtotalnum < max){
+			int i = mtotalnum;
+			mname[i] = name;
+			maddress[i] = a;
+			msize[i] = b;
+			mused[i] = true;
+			mtotalnum ++;
+			fenrofenLog.getInstance().print(1,mTAG,"malloc [No:"+i+"] [Name:"+name+"] [address:"+a+"] [size:"+b+"]");
+			return;
 		}
 		fenrofenLog.getInstance().print(1,mTAG,"malloc over "+max);
 	}
@@ -89,10 +87,11 @@
 					fenrofenLog.getInstance().print(1,mTAG,"free mem "+"[No:"+i+"] [Name:"+mname[i]+"] [address:"+maddress[i]+"] [size:"+msize[i]+"]");
 					// The last entry moves into the freed slot to keep entries packed. mused[i]
 					// stays true.
-					maddress[i] = maddress[mtotalnum - 1];
-					mname[i] = mname[mtotalnum - 1];
-					msize[i] = msize[mtotalnum - 1];
-					mused[mtotalnum - 1] = false;
+					int last = mtotalnum - 1;
+					maddress[i] = maddress[last];
+					mname[i] = mname[last];
+					msize[i] = msize[last];
+					mused[last] = false;
 					mtotalnum  --;
 					return;
 				}
